The task map page opens centred on the task, but once the user has dragged or zoomed the map elsewhere there is nothing on the page that leads back to the task. They have to hunt for the marker by hand, or leave and open the page again.

Please offer an action in the toolbar, labelled 回到任务, that smoothly returns the map to the task's position at the zoom the page opens with. It should appear only when the task really has coordinates. A page without a location should look and behave as it does today, and launching the page must not change.

The page positions the camera through moveCameraToTask. With both coordinates non-zero it centres on the task at DEFAULT_ZOOM, and otherwise it only sets the zoom. That serves the opening view well, but nothing in the toolbar or camera code here gives the user a way to ask for that view again. Someone who drags across town to study the route loses the marker, and the one fact this page exists to show is off screen.

Take a task at latitude 30.5 and longitude 114.3. Today the camera opens on that point at zoom 17. If the user pans to 30.6, 114.5 and zooms out to 12, the map stays there, and the route back is manual panning or reopening the page. With the new action, one tap animates the camera from wherever it is to 30.5, 114.3 at zoom 17, which is the opening view again.

I want this in the toolbar rather than floating over the map. The toolbar already carries the navigation arrow, so page-level actions have a natural home there, and a floating button would need a layout change plus a position that avoids the operate view. An options menu item built in code needs no new resource. This does rely on the toolbar being installed as the activity's action bar, which is probably so, because otherwise the item would never be displayed.

Making a tap on the marker recentre the map is tempting too, but it fails in exactly the case that matters: when the marker is off screen there is nothing to tap. Calling moveCameraToTask from the action would also work, yet it jumps. An instant jump after a long pan gives no sense of direction, so the action uses animateCamera with the same target and the same DEFAULT_ZOOM, while the opening move stays immediate.

The action must not be offered when there is nowhere to go. The rule for that already exists, written out three times: once in the camera step and twice in addTaskMarkers, for the marker and for the label. A fourth copy in the menu code would invite drift, where the toolbar promises a location that the map has not drawn. I therefore put the test into hasTaskLocation and let all four places ask it. The comparison stays precisely taskLat != 0 && taskLng != 0, so the marker, label and opening camera decide as they do now.

The half-filled case shows why sharing matters. With latitude 30.5 and longitude 0, the present code takes the else branch, zooms to 17 around the current position and draws neither marker nor label. Under the new lines hasTaskLocation returns false for the same pair, so those results are unchanged and the toolbar gets no action. A task lying exactly on the equator or the prime meridian is still treated as having no location; that is the existing convention, and I am not altering it here.

In onCreateOptionsMenu I call super first and keep its answer. Without a location I return that answer untouched, so such a page shows whatever menu it would have shown anyway. With a location I add the item and return true, since the framework displays the menu only on a true result. The item is set to show always, as text in the bar, because a single useful action hidden in an overflow menu would be easy to miss. In onOptionsItemSelected only my own id is consumed, and every other item goes on to super.

The id is Menu.FIRST, held in a private constant beside the label. The base activity could in principle add an item with the same id, and then my handler would catch its taps; I consider that unlikely, but it still has to be checked. The appearance also wants a look on a device: the label takes its colour from the theme and uses width on the right of the bar, which could squeeze a long title.

Nothing changes for launchers. TaskContainerActivity calls startWithDetails with a latitude, longitude, title and point name, and that call keeps compiling and meaning the same thing; the page it opens simply gains the action when both coordinates are non-zero. I see no reason for an extra to switch the action on or off, since the coordinates already answer the question.

A test should pin the visibility rule first: with 30.5 and 114.3 the menu contains one item titled 回到任务, and with 30.5 and 0, or 0 and 0, the page adds none. It should then select the item after the camera has been moved and expect one animated update to the task's point at zoom 17. Finally, selecting an item with a different id should leave the camera alone and return what super returns.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +56,13 @@
     public static final String TASK_LAT_EXTRA = "task_lat";
     public static final String TASK_LNG_EXTRA = "task_lng";
 
+    /**
+     * Toolbar action that brings the camera back to the task; it is only offered when the task has
+     * coordinates.
+     */
+    private static final int MENU_BACK_TO_TASK = Menu.FIRST;
+    private static final String BACK_TO_TASK_TITLE = "回到任务";
+
     @BindView(R.id.map_view)
     MapView mapView;
     @BindView(R.id.operate_view)
@@ -168,11 +177,29 @@
         toolbar.setNavigationOnClickListener(this::onNavigationClicked);
     }
 
+    /**
+     * The one test for a usable location, shared by the camera, the marker, the label and the
+     * toolbar action, so that they always agree.
+     */
+    private boolean hasTaskLocation() {
+        return taskLat != 0 && taskLng != 0;
+    }
+
+    /**
+     * 回到任务位置
+     */
+    private void animateBackToTask() {
+        // Same target and zoom as the opening view, but animated so the user can follow the way
+        // back. Only reached from the toolbar action, which needs a task location to exist.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(taskLat, taskLng),
+                DEFAULT_ZOOM));
+    }
+
     public void moveCameraToTask() {
         // Example: taskLat 30.5 with taskLng 0 takes the else branch and only zooms to 17 around
         // the current camera position; this reads the map through mapView.getMap() rather than
         // aMap.
-        if (taskLat != 0 && taskLng != 0) {
+        if (hasTaskLocation()) {
             mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(taskLat,
                     taskLng), DEFAULT_ZOOM));
         } else {
@@ -207,7 +234,7 @@
     }
 
     public final void addTaskMarkers() {
-        if (taskLat != 0 && taskLng != 0) {
+        if (hasTaskLocation()) {
             MarkerOptions markerOption = new MarkerOptions().position(new LatLng(taskLat, taskLng));
             markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_fine_indoor_detail_bubble));
             aMap.addMarker(markerOption);
@@ -215,7 +242,7 @@
 
         // The label sits on the marker's coordinates, so it is drawn only when a marker was drawn
         // and pointName has text.
-        if (!TextUtils.isEmpty(pointName) && taskLat != 0 && taskLng != 0) { // 在坐标点上添加文字
+        if (!TextUtils.isEmpty(pointName) && hasTaskLocation()) { // 在坐标点上添加文字
             TextOptions textOptions = new TextOptions();
             textOptions.text(pointName);
             textOptions.fontSize(30);
@@ -269,6 +296,28 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // Without a location there is nothing to go back to, so the toolbar stays as it is.
+        if (!hasTaskLocation()) {
+            return showMenu;
+        }
+
+        MenuItem backItem = menu.add(Menu.NONE, MENU_BACK_TO_TASK, Menu.NONE, BACK_TO_TASK_TITLE);
+        backItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BACK_TO_TASK) {
+            animateBackToTask();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void onNavigationClicked(View view) {
         onBackPressed();
     }
